The label layout button's bean info says the same things several times over. The icon lookup spells out the full image file name in every case and differs only in the colour and size part, the resource bundle name is a hand-typed copy of the class's own qualified name, and the property descriptor code carries a size that nobody reads and an array variable that is reassigned at once. Please simplify this so each name is stated once and the leftovers are gone. Icons, fallback to the parent, bundle name and property descriptors must all stay exactly as they are.

The class answers three questions for a bean tool: which descriptor to use, which properties exist, and which icon to show. Each answer is short, but each is written with more text than it needs. In getIcon the four cases all assign img from loadImage, and the four arguments share the beginning IlpEquipmentLabelLayoutButton and the ending .gif. Only Color16, Color32, Mono16 and Mono32 carry information. A typing slip in one of those long names would not fail loudly, because a null image simply leads to super.getIcon(iconKind).

The same repetition shows up in the bundle name given to createBeanDescriptor. It is a string literal holding the package and name of this very class, and the comment above it even says that the two match. Nothing in the code enforces that. If the class is ever renamed or moved, the compiler catches every type reference but not this string. Asking the class for its name makes the comment's statement hold by construction. The bundle itself still has to move along with the class, so this does not remove that duty, it only removes one copy of the name.

In getPropertyDescriptors the trouble is leftover structure rather than repetition. superSize is computed with a null check and then never read. pds starts as an empty array, is passed to mergePropertyDescriptors, receives the result and is returned. That shape makes sense where a bean adds its own descriptors, but here a reader has to trace the variable to learn that nothing is ever put in it. Passing an empty array straight into the merge and returning the result says the same thing directly.

For the icons I want one constant for the shared beginning of the file name and a small private method that turns an icon kind into its variant part, or null when the kind is not one of the four. getIcon then has a single loadImage call and keeps its single fallback. I considered building the variant arithmetically from the constant's value, but that would rest on the numbering of the BeanInfo constants, which is hard to read. A switch on the named constants stays obvious and is easy to extend.

For the bundle name I use the class literal with getName() and not getClass().getName(). The class is public and not final, so a subclass could exist, and getClass() would then hand out the subclass's name where today it gets this one. The class literal always yields ilog.cpl.equipment.action.toolbar.IlpEquipmentLabelLayoutButtonBeanInfo, which is character for character the present string. I also keep the icon prefix as a plain string and do not derive it from beanClass, because image files are resources with names of their own and a literal can be found by a text search.

Take iconKind equal to BeanInfo.ICON_MONO_16x16. Today the third case asks loadImage for IlpEquipmentLabelLayoutButtonMono16.gif and returns that image, or the parent's icon when the result is null. Afterwards the variant is Mono16, the name put together from prefix, variant and extension is again IlpEquipmentLabelLayoutButtonMono16.gif, and the same null test follows. Now take an unknown kind such as 99. Today no case matches, img stays null and super.getIcon(99) answers. Afterwards the variant is null, loadImage is not called, and super.getIcon(99) answers again.

That null variant is the one spot where a careless version would go wrong. Joining a null string to the prefix gives a file name containing the word null, and loadImage would be sent looking for it. The result would probably still be the fallback, but only by accident and after a pointless lookup, so I test the variant before building the name. On the property side, superPds may be null, as the old size calculation allowed for. It goes into mergePropertyDescriptors unchanged today, and it will do so afterwards, with the same false flag and a fresh empty array on each call.

Since getIcon is being rewritten anyway, I import Image so that the return type and the local no longer need the java.awt qualifier. The signature is the same type, so no caller or subclass is affected. The new constant and the new method are private. The comment on getIcon also needs new wording, since the mapping from kind to name now happens in the helper.

A test should pin the things that must not move. It should check that the descriptor's resourceBundle attribute, if createBeanDescriptor stores it under that key, equals the full literal name. It should also check that each of the four icon kinds requests exactly its own file name, which a subclass overriding loadImage can record, and that an unknown kind requests no file at all. For the properties, comparing the descriptor names before and after is probably enough.

@@ -7,6 +7,7 @@
 
 import ilog.views.util.beans.IlvBeanInfo;
 
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -16,6 +17,9 @@
  */
 public class IlpEquipmentLabelLayoutButtonBeanInfo extends IlvBeanInfo {
     final private static Class beanClass = IlpEquipmentLabelLayoutButton.class;
+
+    /** The part that the file names of all icon variants start with. */
+    final private static String ICON_PREFIX = "IlpEquipmentLabelLayoutButton"; // NOI18N
 
     public IlpEquipmentLabelLayoutButtonBeanInfo() {
         super();
@@ -27,7 +31,7 @@
      */
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
-                                    new Object[] {"resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentLabelLayoutButtonBeanInfo" });
+                                    new Object[] {"resourceBundle", IlpEquipmentLabelLayoutButtonBeanInfo.class.getName() });
     } // getBeanDescriptor()
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -41,36 +45,37 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] superPds =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superSize = superPds != null ? superPds.length : 0;
-        PropertyDescriptor[] pds =
-            new PropertyDescriptor[0];
 
-        // Merge with the super class descriptors.
-        pds = mergePropertyDescriptors(beanClass, superPds, pds, false);
-
-        return pds;
+        // Merge the super class descriptors with an empty local set.
+        return mergePropertyDescriptors(beanClass, superPds, new PropertyDescriptor[0], false);
     } // getPropertyDescriptors()
 
     /**
-     * Maps the four standard BeanInfo icon constants to file names; loadImage returning null leads
+     * Loads the icon file for the given kind; an unknown kind, or loadImage returning null, leads
      * to the fallback below.
      */
-    public java.awt.Image getIcon(int iconKind) {
-        java.awt.Image img = null;
+    public Image getIcon(int iconKind) {
+        String variant = getIconVariant(iconKind);
+        Image img = variant != null ? loadImage(ICON_PREFIX + variant + ".gif") : null; // NOI18N
+        return img != null ? img : super.getIcon(iconKind);
+    } // getIcon(int)
+
+    /**
+     * Maps the four standard BeanInfo icon constants to the part of the file name that tells the
+     * variants apart, and any other kind to null.
+     */
+    private static String getIconVariant(int iconKind) {
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlpEquipmentLabelLayoutButtonColor16.gif"); // NOI18N
-                break;
+                return "Color16"; // NOI18N
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlpEquipmentLabelLayoutButtonColor32.gif"); // NOI18N
-                break;
+                return "Color32"; // NOI18N
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlpEquipmentLabelLayoutButtonMono16.gif"); // NOI18N
-                break;
+                return "Mono16"; // NOI18N
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlpEquipmentLabelLayoutButtonMono32.gif"); // NOI18N
-                break;
+                return "Mono32"; // NOI18N
+            default:
+                return null;
         }
-        return img != null ? img : super.getIcon(iconKind);
-    } // getIcon(int)
+    } // getIconVariant(int)
 }
